updateItem mishandles two cases. When no entry has the given id, it still asks the RecyclerView to redraw a row at a negative position. When an entry's expense is zero or below, the row keeps whatever bar height and colour it had before. So a category with no expense can go on showing an old red 75% bar.

The code already holds a branch meant to turn such expense rows blue, but that branch can never run. Wanted: an unknown id changes nothing and redraws nothing. A zero-expense row shows an empty bar, and expense categories show the blue no-limit state.

updateItem first looks for the entry whose id matches. It keeps the last index that matches in i, and i starts at -10. If some entry matched, it writes the new symbol and income. Then, only when expense is above zero, it works out income / expense * 100, stores the truncated value in height and picks a colorRes. After the i >= 0 block it calls notifyItemChanged(i) in every case. That includes the case where nothing matched, where it becomes notifyItemChanged(-10).

A negative position is not a valid row for the adapter. The RecyclerView should not be asked to update it. At best nothing happens; at worst the adapter's internal bookkeeping records an update op it cannot apply. The only reason for the call is to redraw an entry that changed. When i is negative nothing changed, so the call belongs inside the i >= 0 block.

The second problem is in the colour logic. The outer test already requires expense to be above zero. Inside it, a second test checks expense > 0 again together with iconRes != 2. Its else-branch sets catBlue for iconRes 0 rows whose expense equals zero, and that branch can never be reached: expense cannot be both above zero and equal to zero.

So the case the branch was written for never gets handled. When expense is zero or below, the outer test fails and height and colorRes stay as they were. The comment above the outer test calls this keeping the old values. It also says the test keeps the division from dividing by zero, and that part is true and worth keeping.

The intent of the dead branch is clear from onBindViewHolder. For a catBlue or catIncome row with no expense, the bind fills the progress bar with greyBG. For an expense row with expense not above zero, it gives the track catGrey. So the blue-with-grey-fill look is the designed state for a category without a positive expense. updateItem never puts an expense row into that state, though. It leaves, say, catRed and height 75, and the bind then draws a 75% bar for a row that has nothing to measure against.

My fix moves the expense-not-above-zero handling into an else of the outer test, where it can run. There height becomes 0, because with no positive expense there is no ratio to show. For iconRes 0 rows, colorRes becomes catBlue. That is what the dead branch meant, widened from exactly zero to zero or below, since a negative expense has no usable ratio either.

Income rows (iconRes 1) keep their colorRes in this case. The existing comment says they get catIncome only when expense is above zero, and I leave that rule alone. The inner expense > 0 && iconRes != 2 test goes away, since inside the outer block it only ever adds the iconRes != 2 part. The three colour branches each require iconRes == 0 anyway, so iconRes 2 rows were never recoloured by them and still are not.

I considered an alternative: keep the structure and just change the dead else-if so it sits outside the outer test. That would fix the colour but still leave height stale, and the stale bar is the visible half of the problem. A single else on the division test covers both values in one place. The guard against dividing by zero stays exactly where it is.

One edge case follows from this. iconRes 2 rows also get height 0 when their expense is not above zero, because the bind sets their progress from height too. Their colour is untouched. Repeated ids still resolve to the last match, since the loop is unchanged. Then there is the caller that updates an account row through incomeAdapter.updateItem, passing an account id and a formatted amount. If that id is not in the list, the caller now gets no redraw at all instead of a request for position -10. Nothing else about the method's signature or results changes.

Two examples show the difference. Take an iconRes 0 entry with expense 50 that is updated with sum 30. Today it gets height 60 and catOrange, and it still does after the fix. Now take an iconRes 0 entry whose expense is 0, which earlier held height 75 and catRed. Today it keeps both, and the bind draws a 75% bar. After the fix it gets height 0 and catBlue, and the bind shows an empty bar with the greyBG fill. Finally, updateItem(999, ...) with no such id today calls notifyItemChanged(-10); after the fix it returns without touching the adapter. I also update the comment about i staying -10, the comment above the division and the height comment in onBindViewHolder so they describe the new behaviour.

A test should pin down each of these. The orange, red and green thresholds at 40 and 65 must still hold. A zero-expense and a negative-expense iconRes 0 entry should end with height 0 and catBlue. A zero-expense iconRes 1 entry should keep its colorRes while its height drops to 0. An unknown id should leave every entry unchanged and fire no change notification.

@@ -157,7 +157,8 @@
                 viewHolder.alertCountView.setText(items.get(position).value);
                 viewHolder.alertCountView.setAlpha(items.get(position).ratio);
             } catch (Exception ignored) {}
-            // height is the spent percentage that updateItem works out as income / expense * 100.
+            // height is the spent percentage that updateItem works out as income / expense * 100,
+            // or 0 when expense is not above zero.
             viewHolder.progressBar.setProgress(items.get(position).height);
             viewHolder.progressBackBar.setVisibility(View.INVISIBLE);
             // This base tint comes from colorRes and is replaced below by the caption colour when
@@ -327,8 +328,9 @@
     }
 
     public final void updateItem(int id, String label, BigDecimal sum) {
-        // i stays -10 when no entry has the id, and the i >= 0 test then skips the update. The
-        // loop does not break, so if ids repeat, the last match wins.
+        // i stays -10 when no entry has the id, and the i >= 0 test then skips both the update
+        // and the change notification. The loop does not break, so if ids repeat, the last match
+        // wins.
         int i = -10;
         int columnOrder = 0;
 
@@ -342,8 +344,8 @@
 
             items.get(i).symbol = label;
             items.get(i).income = sum;
-            // When expense is zero or below, height and colorRes keep their old values, which also
-            // keeps the division from dividing by zero.
+            // Only an expense above zero is divided by, which keeps the division from dividing by
+            // zero.
             if (items.get(i).expense.compareTo(BigDecimal.ZERO) > 0) {
 
                 // The ratio is cut to an int, for example income 30 and expense 50 give 60.0 and a
@@ -351,29 +353,32 @@
                 double index = items.get(i).income.doubleValue() / items.get(i).expense.doubleValue() * 100;
                 items.get(i).height = (int) index;
 
-
-                if ((items.get(i).expense.compareTo(BigDecimal.ZERO) > 0) && (items.get(i).iconRes != 2)) {
-
-                    // For expense rows (iconRes 0) the ratio picks the colour: above 65 is red,
-                    // above 40 up to 65 is orange, and 40 or less is green. For example 30/50 = 60
-                    // is orange and 80/100 = 80 is red.
-                    if ((items.get(i).iconRes == 0) && (index > 40) && (index <= 65))
-                        items.get(i).colorRes = R.color.catOrange;
-                    else if ((items.get(i).iconRes == 0) && (index > 65))
-                        items.get(i).colorRes = R.color.catRed;
-                    else if ((items.get(i).iconRes == 0))
-                        items.get(i).colorRes = R.color.catGreen;
-                } else if ((items.get(i).iconRes == 0) && (items.get(i).expense.compareTo(BigDecimal.ZERO) == 0))
-                    items.get(i).colorRes = R.color.catBlue;
+                // For expense rows (iconRes 0) the ratio picks the colour: above 65 is red,
+                // above 40 up to 65 is orange, and 40 or less is green. For example 30/50 = 60
+                // is orange and 80/100 = 80 is red.
+                if ((items.get(i).iconRes == 0) && (index > 40) && (index <= 65))
+                    items.get(i).colorRes = R.color.catOrange;
+                else if ((items.get(i).iconRes == 0) && (index > 65))
+                    items.get(i).colorRes = R.color.catRed;
+                else if ((items.get(i).iconRes == 0))
+                    items.get(i).colorRes = R.color.catGreen;
 
                 // Income rows always get catIncome whatever the ratio, as long as expense is above
                 // zero.
                 if (items.get(i).iconRes == 1)
                     items.get(i).colorRes = R.color.catIncome;
-            }
-        }
-
-        this.notifyItemChanged(i);
+            } else {
+                // With expense zero or below there is no ratio to show, so the bar is emptied and
+                // expense rows (iconRes 0) turn catBlue, which onBindViewHolder fills with greyBG.
+                // Other rows keep their colorRes.
+                items.get(i).height = 0;
+                if (items.get(i).iconRes == 0)
+                    items.get(i).colorRes = R.color.catBlue;
+            }
+
+            // Only a row that was found and changed is redrawn.
+            this.notifyItemChanged(i);
+        }
     }
 
     // Listeners
